Looking up an enum constant by name only works when the text matches the declared name letter for letter, so "half_up" does not find HALF_UP. Callers that take names from configuration or user input have to normalise case themselves. Offer a lookup that ignores case and never guesses between constants that differ only in case. The existing exact lookup must keep its results.

getEnumIfPresent fetches a map of constants for enumClass and calls get(value) on it, with value passed through untouched. A missing entry gives a null reference and the method answers Optional.absent(). The lookup is therefore exact on the spelling of the name, and its documentation never says that case matters. For text typed by a person or read from a settings file, that is the likeliest way for a sensible value to be rejected.

I want a separate method, getEnumIfPresentIgnoreCase, and not a looser getEnumIfPresent. Someone may rely on the exact form to reject a wrongly cased name, and its result should not shift underneath them. Upper-casing value before the existing lookup is tempting, but it assumes every constant is declared in capitals and would miss one called Red. It also drags in a choice of locale. Comparing constant.name() with equalsIgnoreCase avoids both problems, since that comparison takes no locale and works for any declared spelling.

The new method asks getEnumIfPresent first and returns that answer when it is present. Correctly cased input therefore gives the same constant as before, and the scan over enumClass.getEnumConstants() only runs after a miss. The scan is linear in the number of constants, which is fine for the small sets enums usually have, so I see no reason to keep a second map keyed by folded names.

The awkward case is an enum whose constants differ only in case, say Red and RED. Taking the first in declaration order would make the answer depend on how the enum happens to be laid out, so a second match during the scan makes the method return absent. The exact lookup coming first matters here too: "RED" still finds RED and "Red" still finds Red, while "red" fits both and gives absent. With java.math.RoundingMode, "half_up" gives absent from getEnumIfPresent today and will go on doing so; the new method finds no exact entry, meets HALF_UP once in the scan and returns it. For "half-up" neither method finds anything, because only case is forgiven, not punctuation or surrounding spaces.

The description of getEnumIfPresent should state that its match is case-sensitive and point to the alternative, otherwise the two names leave a reader guessing about the difference. Tests should pin down an exact name, a differently cased name, an unknown name, and the Red and RED enum with all three spellings. One more check should assert that getEnumIfPresent still answers absent for "half_up", so that the exact lookup does not become lenient by accident later on.

@@ -62,7 +62,8 @@
 
     /**
      * Returns an {@code Optional} containing the enumeration constant of type {@code enumClass} that
-     * is named by {@code value}, if present.
+     * is named by {@code value}, if present. The match is case-sensitive; use {@link
+     * #getEnumIfPresentIgnoreCase} to accept names that differ in case.
      *
      * @param enumClass the class object defining the enumeration type {@code T}
      * @param value the name of the enumeration constant to return
@@ -72,6 +73,35 @@
     public static <T extends Enum<T>> Optional<T> getEnumIfPresent(Class<T> enumClass, String value) {
         WeakReference<? extends Enum<?>> ref = Enums.getEnumConstants(enumClass).get(value);
         return ref == null ? Optional.<T>absent() : Optional.of((T) enumClass.cast(ref.get()));
+    }
+
+    /**
+     * Returns an {@code Optional} containing the enumeration constant of type {@code enumClass} whose
+     * name equals {@code value}, ignoring case. A constant named exactly {@code value} always wins.
+     *
+     * @param enumClass the class object defining the enumeration type {@code T}
+     * @param value the name of the enumeration constant to return, in any case
+     * @return an {@code Optional} with the matching enumeration constant, or {@link
+     *     Optional#absent()} if there is none, or if there is no exact match and several constants
+     *     match when case is ignored.
+     */
+    public static <T extends Enum<T>> Optional<T> getEnumIfPresentIgnoreCase(
+            Class<T> enumClass, String value) {
+        Optional<T> exact = getEnumIfPresent(enumClass, value);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        T match = null;
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                if (match != null) {
+                    // Ambiguous: do not let declaration order decide.
+                    return Optional.absent();
+                }
+                match = constant;
+            }
+        }
+        return Optional.fromNullable(match);
     }
 
 
